The hall's pool-count label is only checked after orders are deleted straight from the store. Nothing checks that an order the technologist takes stops counting towards the pool. I want a test where accepting an order from the hall leaves the recounted label one lower.

The hall test reads the pool size from the "当前客户公海池有…个订单" label by stripping every non-digit and parsing the rest. It then shrinks the pool by removing copies from `server.store.orders` and watches the pull and `btn_refresh` recount. The accepting test checks that a taken order leaves the hall rows, gains an `orderTechnology` record and shows up under the accepted tab. It never looks at the label. So the count could still include a taken order and every test would pass. A taken order is no longer in the public pool, so the label should stop counting it.

I want a second test to read the label the same way, so I am moving the digit-stripping parse into a small helper, `poolCount(TextView)`. The comment that explains why stripping is safe moves with it. The first test then calls `poolCount(count)` and keeps its exact-string assertion. I am not folding the new check into `acceptingMovesAnOrderFromTheHallToTheAcceptedOrders`. That test already covers two orders and the accepted tab, and a separate test names the behaviour on its own.

The new test logs in as 13800000009 and finds the hall fragment's `rv_info` and `tv_all_num`. Before parsing, it waits until the list holds 240505000005 and the label matches the full "当前客户公海池有<digits>个订单" pattern, so the parse never sees a half-filled label. It accepts the order through `btn_confirm` and the "是否确认接单" dialog, then waits for the row to leave the hall. Whether the accept itself triggers a recount is probably up to the fragment. To avoid depending on that, the test presses `btn_refresh`, which the first test already shows recounts. It then waits for the label to read exactly one lower.

In the fresh store the pool holds at least 240501000001 and 240505000005. If the label reads 5 before the take, it must read "当前客户公海池有4个订单" after the refresh. Today the suite would also pass if it stayed at 5. The first test's total is computed exactly as before: a label of "当前客户公海池有12个订单" still gives 12.

@@ -95,9 +95,7 @@
         TextView count = hall.getView().findViewById(R.id.tv_all_num);
         // The first page holds 10 rows.
         waitFor("page 1", () -> ids(rv).size() == 10);
-        // The label's only digits are the pool size, so stripping every non-digit yields the
-        // total.
-        int total = Integer.parseInt(count.getText().toString().replaceAll("\\D", ""));
+        int total = poolCount(count);
         assertEquals("当前客户公海池有" + total + "个订单", count.getText().toString());
         // At least the ten copies plus the two originals checked below must be in the pool.
         assertTrue(total >= 12);
@@ -399,7 +397,29 @@
         }
     }
 
+    @Test
+    public void acceptingLowersThePoolCount() {
+        FragmentActivity home = (FragmentActivity) TestSupport.loginHome("13800000009");
+        Fragment hall = page(home, TecHomeInfoFragment.class);
+        RecyclerView rv = hall.getView().findViewById(R.id.rv_info);
+        TextView count = hall.getView().findViewById(R.id.tv_all_num);
+        waitFor("the hall", () -> ids(rv).contains("240505000005")
+                && count.getText().toString().matches("当前客户公海池有\\d+个订单"));
+        int total = poolCount(count);
+        row(rv, "240505000005").findViewById(R.id.btn_confirm).performClick();
+        confirm("是否确认接单");
+        waitFor("the order leaving the hall", () -> !ids(rv).contains("240505000005"));
+        // The refresh button recounts, and the taken order no longer counts towards the pool.
+        hall.getView().findViewById(R.id.btn_refresh).performClick();
+        waitFor("the recount", () -> count.getText().toString().equals("当前客户公海池有" + (total - 1) + "个订单"));
+    }
+
     // ---- helpers
+
+    /** The label's only digits are the pool size, so stripping every non-digit yields the total. */
+    private static int poolCount(TextView count) {
+        return Integer.parseInt(count.getText().toString().replaceAll("\\D", ""));
+    }
 
     /** Opens the unit picker of the category row once the units have arrived (the wheel lists them). */
     private static Dialog unitPicker(View type) {
